The clock check shared by several methods in TimeArrayLogger does not compare one pair of readings. After taking the start time, each if/else chain reads the clock again in the first condition and again in the `else if`. The "later" message can therefore be logged when no single reading was later. This happens when the clock ticks between the two conditions, or when it steps back. Each check should take its later reading once, so that exactly one of the three messages matches a single comparison. The class comment should describe this.

The class runs the same three-way clock comparison in five places. There are two blocks in logTwoTimeChecks, one in sumOddAndLogTime, one in logTimeOrdering and one in logTimeAndThrow. Each block stores a start value from System.currentTimeMillis(). The `if` then compares a fresh System.currentTimeMillis() against it, and the `else if` compares yet another fresh call against it. The final `else` logs the third message. The Chinese comments label the branches as "less than A", "equal to A" and "greater than A", and the class header says two reads are compared and one of three messages is logged.

That is not what the chain does. When the first condition fails, the second condition does not reuse the value that just failed. It asks the clock again. So the `else if` and the `else` describe a different reading from the one the `if` tested. The "greater" message is not tied to any reading being greater. It is only logged because two separate readings failed two separate tests.

Here is one case with the present lines. The start value is 1000. The first comparison reads 1000, so it is not less. The millisecond then turns over and the `else if` reads 1001, so it is not equal. The `else` logs the "greater" message. No single reading was both compared and found greater than the start; the one that was compared for "less" was actually equal. The result is close to right by luck, but the branch is chosen by two readings.

A worse case comes from System.currentTimeMillis() being wall-clock time, which can move backwards when the system time is adjusted. Take a start of 1000, a first comparison reading 1000 (not less), and a clock step back before the `else if`, which then reads 999 (not equal). The chain falls into the `else` and logs the "greater than A" message, although the clock actually went backwards. The "less than" branch exists for exactly that situation and is skipped. With one later reading of 999, the `if` would match and log the "less" message.

The fix is the obvious one the code points at: take the later reading once, store it in a local next to the start value, and compare that one local in both the `if` and the `else if`. Then the three branches partition one comparison of two numbers. Exactly one of less, equal and greater holds, and the logged message names it. This matches what the class header already claims, "two System.currentTimeMillis() reads are compared".

I considered pulling the comparison into a private helper that returns a sign and having each method switch on it. That would shrink the duplication, but every block logs its own tag and message pair. A helper would either take six strings or return a code that each caller still branches on, which is more indirection than the five small blocks justify. It would also change the shape of methods whose layout matches the rest of the class. Keeping each block in place and only introducing the single later reading is the smallest change that makes each chain correct. It also keeps every tag and message exactly as it is.

I also thought about System.nanoTime(), which does not step backwards. That would change what the check measures and would make the "less than" branch unreachable, taking away a message the code deliberately provides. The task is that the existing three-way check is decided by one comparison, not that the clock source changes. So currentTimeMillis stays.

Each of the five blocks needs the same treatment. In logTwoTimeChecks the two blocks use currentTimeMillis and currentTimeMillis2 as start values. I give them laterMillis and laterMillis2 so that neither block reads the other's value. The comment on the second block, that it takes a fresh start reading and so does not depend on the first block's outcome, stays true. Its later reading is also fresh and local to it. In sumOddAndLogTime and logTimeAndThrow the start is still called currentTimeMillis, and in logTimeOrdering it is startTime. Each gets its own laterMillis local, which cannot clash because they are separate methods.

The branch comments stay as they are. "Less than A", "equal to A" and "greater than A" become accurate once the comparisons use one value. I add a short comment on the new reading saying that it is taken once and that all three branches compare it. Without that, the next person to touch these blocks may inline the call back into the conditions.

The class header also needs correcting. It currently says two reads are compared. For the present code that is false, because a chain can make three calls to the clock. After the change it is true, and I reword it to state plainly what happens: one start reading and one later reading, each taken once, compared once to pick one of three messages.

Nothing else in these methods depends on the clock chain. The sums, the printed lists and the unthrown exception in logTimeAndThrow come after or around the blocks and are untouched. The order of output stays the same. In sumOddAndLogTime and logTimeAndThrow the log line still comes before the rest of the method. In logTwoTimeChecks the two log lines still come in block order. The tags and message strings are unchanged character for character. The public signatures do not change, and no caller of this class passes anything that affects the branch.

The edge cases are the three outcomes themselves. If the clock does not tick, the later value equals the start and the "equal" message is logged. Before this change, the `if` could see equality and a tick before the `else if` could still turn that into "greater"; that race is gone. If the clock ticks before the later reading, "greater" is logged. If it steps back before the later reading, "less" is logged. A step back after the later reading no longer matters, because the chain makes no further call.

A test should fake the clock, since System.currentTimeMillis() cannot be controlled directly. The simplest way is to route one method through a clock seam in the test, or to run the same logic with given pairs of values. In both cases it should pin down that the pair (1000, 1000) gives the "equal" message, (1000, 1001) gives "greater" and (1000, 999) gives "less". It should also check that exactly one Log.d call happens per block, and two for logTwoTimeChecks. The key regression case is a sequence where the old code would make a third clock call returning a different value. The new code must decide from the second value alone.

With the new lines, the earlier backward example behaves as intended. Start 1000, later 999: the `if` sees 999 < 1000 and logs the "less than" message; the `else if` never runs. In the forward example, start 1000 and later 1001 pass neither the `if` nor the `else if`, both of which now test the same 1001, so the "greater" message is logged for a reading that really is greater. Start 1000 and later 1000 always log "equal", whatever the clock does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Prints small fixed number and string sequences to standard output and writes fixed debug log
  * messages, with results that do not depend on the arguments. Several methods share one clock
- * check: two System.currentTimeMillis() reads are compared and one of three messages is logged.
+ * check: a start reading and one later reading of System.currentTimeMillis() are each taken
+ * once, and a single comparison of those two values picks which of three messages is logged.
  * createDateAfterCalls is the only method that calls another in this class: it prints a list
  * through printListFromIterator, calls ignoreNumericArgs, and returns a fresh Date. The class
  * holds no fields, so calls share no state.
@@ -184,12 +185,14 @@
 
         // 注释: 获取当前时间A
         long currentTimeMillis = System.currentTimeMillis();
-
-        // 注释: 当前时间小于A
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once so that all three branches compare the same value.
+        long laterMillis = System.currentTimeMillis();
+
+        // 注释: 当前时间小于A
+        if (laterMillis < currentTimeMillis) {
             Log.d("omCFfOXSW", "FhPk");
             // 注释: 当前时间等于A
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             Log.d("wjkWusXTL", "Z");
             // 注释: 当前时间大于A
         } else {
@@ -198,14 +201,16 @@
 
         // 注释: 获取当前时间A
         long currentTimeMillis2 = System.currentTimeMillis();
-
-        // 注释: 当前时间小于A
-        if (System.currentTimeMillis() < currentTimeMillis2) {
+        // The later reading is taken once so that all three branches compare the same value.
+        long laterMillis2 = System.currentTimeMillis();
+
+        // 注释: 当前时间小于A
+        if (laterMillis2 < currentTimeMillis2) {
             // The second block takes a fresh start reading, so its branch does not depend on the
             // first block's outcome.
             Log.d("LW", "YYbEHRx_VJfwsLd");
             // 注释: 当前时间等于A
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
+        } else if (laterMillis2 == currentTimeMillis2) {
             Log.d("k", "CWkBfyNZLt");
             // 注释: 当前时间大于A
         } else {
@@ -263,12 +268,14 @@
 
         // 注释: 获取当前时间A
         long currentTimeMillis = System.currentTimeMillis();
-
-        // 注释: 当前时间小于A
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once so that all three branches compare the same value.
+        long laterMillis = System.currentTimeMillis();
+
+        // 注释: 当前时间小于A
+        if (laterMillis < currentTimeMillis) {
             Log.d("MPd", "Srewvo");
             // 注释: 当前时间等于A
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             Log.d("yZN", "FG");
             // 注释: 当前时间大于A
         } else {
@@ -300,12 +307,14 @@
 
         // 注释: 获取当前时间A
         long startTime = System.currentTimeMillis();
-
-        // 注释: 当前时间小于A
-        if (System.currentTimeMillis() < startTime) {
+        // The later reading is taken once so that all three branches compare the same value.
+        long laterMillis = System.currentTimeMillis();
+
+        // 注释: 当前时间小于A
+        if (laterMillis < startTime) {
             Log.d("UNjYN", "GKv_oomwMgbA");
             // 注释: 当前时间等于A
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterMillis == startTime) {
             Log.d("D", "ikVA_VAt");
             // 注释: 当前时间大于A
         } else {
@@ -333,12 +342,14 @@
     private void logTimeAndThrow(String str, float f, double d, int i, String str2, String str3) {
         // 注释: 获取当前时间A
         long currentTimeMillis = System.currentTimeMillis();
-
-        // 注释: 当前时间小于A
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The later reading is taken once so that all three branches compare the same value.
+        long laterMillis = System.currentTimeMillis();
+
+        // 注释: 当前时间小于A
+        if (laterMillis < currentTimeMillis) {
             Log.d("npRmDSamvBVE", "kSXGb");
             // 注释: 当前时间等于A
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterMillis == currentTimeMillis) {
             Log.d("m", "kfGwBBTywK");
             // 注释: 当前时间大于A
         } else {
